When several countdown items share the prompt row, one that runs out early stays there reading 0, phase icon included, until the longest item has also finished. That can last a long while, and the stale icon looks like live information while taking up space in a narrow bar. Let each item leave the row by itself on the first update after its time is up, so only phases still counting down are shown. Once no item is left, the whole prompt, status text included, should disappear at that same update. Items still running must keep showing the same seconds as today.

The row is driven by one timer sized to the longest remaining item. On every tick it walks countdownViews, reads the absolute end time stored under R.id.time, adds 999 so the division rounds up, and writes the whole seconds. When the result drops below zero it is clamped to 0, and the comment there says that such items show 0 until the whole timer finishes. Nothing in the tick ever takes an item away, so the lifetime of every item is really the lifetime of the longest one.

Take two items, one ending in 20 seconds and one in 200. Thirty seconds in, the short one gives -10000 + 999, which is -9001, is clamped, and reads "0"; it goes on reading that for roughly another 170 seconds beside its old phase icon. With the new behaviour the short item is gone by then, removed on the first tick at or after its end time, and the long one reads (170000 + 999) / 1000, which is 170, exactly as it does now.

The tick is the right place for this, because it already looks at each end time against the clock once a second. A separate timer per item would also do it, but the class is built around a single timer that each new event cancels and replaces, and several timers would each need that same care. Blanking the text alone would leave the icon behind, and the icon is the misleading half.

To remove an item I need its view in itemContainer, while the list only holds the countdown text. I could store the item binding instead, but that changes the list's element type everywhere it is used. The list and the container are rebuilt together and emptied together, so a text's position in the list is also its item's position in the container. I rely on that index, and because it becomes a real dependency I state the shared order in the comment on the field. The loop runs from the end to the start so that a removal does not shift the positions still to be checked.

The boundary has to agree with the rounding. With one millisecond left, 1 + 999 divided by 1000 still reads 1, so the item must stay. With exactly nothing left, 999 / 1000 reads 0, so it must go. Treating an end time less than or equal to now as expired matches that precisely. I read the clock once per tick and use the same value for removal and for the text; with two readings an item could survive the check and still be written as 0 a moment later. This also makes the clamp unnecessary, since every item left has a positive remainder.

Visibility needs a change as well. Today each tick makes the view visible unconditionally, before looking at the list. If the last item were removed under that rule, an empty prompt would linger, because 999 is added to the remaining time and the timer probably outlives the final item slightly. So the tick shows the view only while items remain and hides it otherwise. The status text goes away with it a little sooner than before, which is the one side effect beyond the items themselves. The timer can keep running to its end, as hiding and clearing an already empty row does no harm.

The helper returns early when the list is null, in keeping with the null checks the class already makes around that field. NblPromptView creates this view with only an activity, and the constructor is not affected, so it needs no change.

A test should pin three things: with two items of different lengths, the shorter leaves both the container and the list at its end time while the longer keeps its number; an item with one millisecond left still reads 1; and when the only item expires, the view is gone after that tick. Two items expiring on the same tick are worth including too, since that case exercises the backward loop.

@@ -3,9 +3,9 @@
  * that end within five minutes, plus a status text that TickEvent fills with the current distance.
  * Each TrackSegments event cancels the previous CountDownTimer, rebuilds the item views, and tags
  * each countdown text with its absolute end time. A single timer, sized to the longest remaining
- * item, rewrites every tagged text once a second from the clock. When it finishes, it hides the
- * view and clears the items. Text and row sizes depend on the compact, status bar/accessibility or
- * default layout mode.
+ * item, rewrites every tagged text once a second from the clock, takes expired items off the row
+ * and hides the view once none is left. When it finishes, it hides the view and clears the items.
+ * Text and row sizes depend on the compact, status bar/accessibility or default layout mode.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.prompt;
 
@@ -48,7 +48,8 @@
 
     /**
      * The countdown texts currently in itemContainer, rebuilt with it on each event. The timer's
-     * ticks iterate over this list.
+     * ticks iterate over this list. It keeps the order of the container's children, so an index
+     * here is also the index of the item view there.
      */
     private List<TextView> countdownViews;
     /**
@@ -226,26 +227,28 @@
                     countdownTimer = new CountDownTimer(countdownTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The view becomes visible on the first tick, not when the items are
-                            // built; until the start runnable runs, it keeps its current
-                            // visibility.
-                            NblPromptHldView.this.setVisibility(VISIBLE);
+                            // One clock reading for the whole tick, so an item that survives the
+                            // removal always has at least 1 second to show.
+                            long now = System.currentTimeMillis();
+                            removeExpiredItems(now);
 
                             if (countdownViews != null && countdownViews.size() > 0) {
+                                // The view becomes visible on the first tick, not when the items
+                                // are built; until the start runnable runs, it keeps its current
+                                // visibility.
+                                NblPromptHldView.this.setVisibility(VISIBLE);
+
                                 for (TextView countdownView : countdownViews) {
                                     Object tag = countdownView.getTag(R.id.time);
 
                                     if (tag instanceof Long) {
-                                        long remainingMillis = (Long) tag - System.currentTimeMillis() + 999;
-                                        // Items whose time has passed show 0 until the whole timer
-                                        // finishes.
-                                        if (remainingMillis < 0) {
-                                            remainingMillis = 0;
-                                        }
-                                        countdownView.setText((remainingMillis) / 1000 + "");
+                                        countdownView.setText(((Long) tag - now + 999) / 1000 + "");
                                     }
                                 }
-
+                            } else {
+                                // The last item has just expired; do not leave an empty row up
+                                // until the timer finishes.
+                                NblPromptHldView.this.setVisibility(GONE);
                             }
                         }
 
@@ -304,4 +307,21 @@
             countdownViews.clear();
         }
     }
+
+    /**
+     * Takes every item that has ended by the given time out of both itemContainer and
+     * countdownViews. Runs backwards so a removal does not shift the indexes still to be checked.
+     */
+    private void removeExpiredItems(long now) {
+        if (countdownViews == null) {
+            return;
+        }
+        for (int i = countdownViews.size() - 1; i >= 0; i--) {
+            Object tag = countdownViews.get(i).getTag(R.id.time);
+            if (tag instanceof Long && (Long) tag <= now) {
+                getViewBinding().itemContainer.removeViewAt(i);
+                countdownViews.remove(i);
+            }
+        }
+    }
 }
